When a test in DeviceScreensTest fails, the failure often says little about what went wrong. A demo that starts no activity, a missing view id, a text that comes back null, a screen name that never arrives, or a screen that leaks observers shows up as a bare NullPointerException, a ClassCastException, a comparison against an empty string, or "expected 0 but was 2" with no hint of which of the eleven screens failed. Each such failure should name what is missing or wrong: the view, the demo, the screen, or the field. That way a red test can be read without a debugger. No check may be loosened.

The helpers at the top of the test drive every screen. `open` runs a DemoIntent method, takes the next started intent off MainActivity's shadow, and builds a BaseActivity from it. `click`, `text` and `type` look a view up with `findViewById` and either call `performClick` on it or cast it to TextView straight away. None of them checks what it got. So when an id is wrong for the open screen, the test dies with a NullPointerException inside the helper. When the view is not a TextView, it dies with a ClassCastException. Neither says which id was meant, and the reader has to work back from the stack trace to the line in the test.

`open` has the same weakness one step earlier. If a DemoIntent method starts nothing, `getNextStartedActivity` returns null, and that null is handed to `Robolectric.buildActivity`. The failure then surfaces somewhere inside Robolectric, or later as a missing view, far from its cause. I want a plain assertion right after the intent is taken, saying that the demo started no activity from MainActivity. I thought about also checking that the intent's component is BaseActivity. I am not sure every DemoIntent method names that exact class, though, and such a check would be a new requirement rather than a better message, so I leave it out.

For the views I add one small lookup, `view(int id)`. It first asserts that `open` has run, since `screen` is null before that and the class comment says `open` must come first. It then asserts that the view exists, naming it by its resource entry name from `getResources().getResourceEntryName(id)`. A message like "the screen has no view deleteAlert" is far more useful than a raw int id. `text` and `type` go through a second lookup, `textView(int id)`. It adds an `instanceof TextView` assertion whose message gives the view's class. `click` keeps its own `findViewById(R.id.edittext) == null` test unchanged, because a missing edittext is normal there and it returns null on purpose. Only the performClick lookup and the edittext read through `text` go through `view`. Every R id the test passes is real, so `getResourceEntryName`, which runs on every lookup because the message is built before the assertion is checked, will not throw.

`has` is fed straight from `click`, which by design returns null on screens without an edittext. If a test ever passes that null to `has`, the `text.contains(p)` inside the loop throws a NullPointerException. I add an `assertNotNull` before the loop whose message lists the parts that were expected, via `Arrays.toString(parts)`. This changes one corner of the current behaviour: a null text with no parts used to pass silently, and now it fails. No test calls `has` that way, and the javadoc line "with no parts it checks nothing" has to be narrowed to a non-null text so it stays true.

`getName` polls up to 500 times, sleeping 10 ms and idling the main looper each time, and then returns whatever the edittext holds. When the worker thread never posts, it returns "". The caller then reports something like expected "音箱名称：s1" but was "". That looks like a wrong name rather than a timeout. I keep the loop as it is and assert after it, with `assertFalse`, that the text is not empty. The message says that getname posted no name to the edittext after 500 waits of 10 ms. The non-empty value is still returned as before, so both callers in `deviceInfoDemoNamesAndUnbindsTwice` compare exactly what they compare today.

The observer test is the worst case for diagnosis. It loops over eleven demos with a for-each and asserts `registered > 0` and `observers() == 0` with no messages at all. A leak in one screen reads as "expected:<0> but was:<1>", with nothing to say which screen leaked. I turn the loop into an indexed one over `demos` and build a label from the position, for example "demo 4 of 11", plus the screen's intent from `screen.get().getIntent()`, which still answers after destroy. Both assertions get messages built from that label. The trailing check that the destroyed speech screen's text view stays empty also gets a message saying that the view changed after the screen was destroyed.

`observers()` casts each List-typed field of ControllerManager read from `speaker.link` and calls `size()`. A field left null would throw a NullPointerException with no field name. I read the value into a local first and assert it is non-null, with a message that names `ControllerManager.` and the field name. Non-list fields are still skipped exactly as before.

Two concrete cases show the gain. Suppose a layout drops the `deleteAlert` button. Today `click(R.id.deleteAlert)` throws a NullPointerException from `performClick`. Afterwards it fails with "the screen has no view deleteAlert". Suppose the audio player screen forgets to remove one observer. Today the test reports expected 0 but was 1. Afterwards it reports "demo 4 of 11 (Intent { … }) left observers after destroy" with the same expected and actual values.

Nothing passes now that used to fail, and every existing assertion keeps its condition and expected values. Only messages and earlier, clearer stops are added. The new code needs `android.view.View` and a static `assertNotNull`, so both imports come in. No other file calls these private helpers, so no outside name changes.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.duer.smartmate.out.DuerDevice;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,9 @@
         // intent off the shadow's queue.
         demo.accept(main, "demo");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A demo that starts nothing fails here, rather than later inside buildActivity or on a
+        // missing view.
+        assertNotNull("the demo started no activity from MainActivity", intent);
         // setup() creates, starts and resumes the BaseActivity with the captured intent, as if the
         // system had launched it.
         screen = Robolectric.buildActivity(BaseActivity.class, intent).setup();
@@ -107,7 +112,7 @@
     }
 
     private String click(int id) {
-        screen.get().findViewById(id).performClick();
+        view(id).performClick();
         // Runs tasks posted to the main looper, so replies the screen posts back reach its views
         // before they are read.
         ShadowLooper.idleMainLooper();
@@ -117,18 +122,39 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.get().findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     private void type(int id, String s) {
-        ((TextView) screen.get().findViewById(id)).setText(s);
+        textView(id).setText(s);
+    }
+
+    /** Finds a view of the open screen, failing with the view's resource name when it is absent. */
+    private View view(int id) {
+        assertNotNull("open must run before a view is used", screen);
+        View v = screen.get().findViewById(id);
+        assertNotNull("the screen has no view " + name(id), v);
+        return v;
+    }
+
+    private TextView textView(int id) {
+        View v = view(id);
+        assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return (TextView) v;
+    }
+
+    private String name(int id) {
+        return screen.get().getResources().getResourceEntryName(id);
     }
 
     /**
      * Checks each part as a substring and names both the text and the absent part in the failure
-     * message; with no parts it checks nothing.
+     * message. A null text fails with the parts it was meant to hold; with a non-null text and no
+     * parts it checks nothing.
      */
     private static void has(String text, String... parts) {
+        assertNotNull("no text to search for " + Arrays.toString(parts), text);
         for (String p : parts) assertTrue(text + " lacks " + p, text.contains(p));
     }
 
@@ -313,7 +339,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return text(R.id.edittext);
+        String name = text(R.id.edittext);
+        assertFalse("getname posted no name to edittext after 500 waits of 10 ms", name.isEmpty());
+        return name;
     }
 
     @Test
@@ -402,21 +430,23 @@
                 DemoIntent::intentToLocationDemo, DemoIntent::intentToProtocolDemo,
                 DemoIntent::intentToAuthenticationDemo, DemoIntent::intentToSpeechCardDemo,
                 DemoIntent::intentToTTSInfoDemo, DemoIntent::intentToThirdPartDemo);
-        for (BiConsumer<MainActivity, String> demo : demos) {
-            open(demo);
+        for (int i = 0; i < demos.size(); i++) {
+            open(demos.get(i));
             int registered = observers();
             // The screen is taken through pause, stop and destroy before counting, as when the
             // user leaves it.
             screen.pause().stop().destroy();
-            assertTrue(registered > 0);
-            assertEquals(0, observers());
+            String which = "demo " + (i + 1) + " of " + demos.size() + " (" + screen.get().getIntent() + ")";
+            assertTrue(which + " added no observer while open", registered > 0);
+            assertEquals(which + " left observers after destroy", 0, observers());
         }
         // A speaker event after the speech screen is gone no longer reaches its text view.
         TextView view = (TextView) open(DemoIntent::intentToSpeechCardDemo).findViewById(R.id.text_view);
         screen.pause().stop().destroy();
         speaker.hear("q");
         ShadowLooper.idleMainLooper();
-        assertEquals("", view.getText().toString());
+        assertEquals("the speech screen's text view changed after it was destroyed", "",
+                view.getText().toString());
     }
 
     /**
@@ -428,7 +458,9 @@
         for (Field f : ControllerManager.class.getDeclaredFields()) {
             if (List.class.isAssignableFrom(f.getType())) {
                 f.setAccessible(true);
-                n += ((List<?>) f.get(speaker.link)).size();
+                List<?> list = (List<?>) f.get(speaker.link);
+                assertNotNull("ControllerManager." + f.getName() + " is null", list);
+                n += list.size();
             }
         }
         return n;
